A tag in TagTextView is always measured and painted at the full width of its text, however narrow the view is. A long label on a small screen, or in a tight list row, gets a block wider than the line, so it probably runs past the edge and loses its right side. Tags should never be wider than one line of the view: a longer one should end in an ellipsis inside its complete rounded block, and follow the view when its width changes. If not even a shortened label fits, draw no block. Tags that already fit must look as they do now.

The weakness sits in how TagSpan works out its width. getSize returns the measured width of the whole tag at three quarters of the text size, plus padding on both sides, and draw paints a rounded rect of the same extent. Neither asks how much room there is. A replacement span is handed to the layout as one block, so a block wider than the line probably either sticks out on the right or is split in a way draw does not expect. In both cases the right end of the rounded block is lost.

This matters because the labels are data. Several screens pass a course or subject name together with a list made from its label name by StringToListUtil.strToList, so the view has no say in how long a label is. List rows and small phones are where I expect it to bite first. The reader sees a block cut off at the edge, with no hint that the label goes on.

An example with numbers: take a density of 2, a text size of 32 px and a line 200 px wide. The tag text is 24 px and the padding 8 px a side. I assume full-width glyphs of 24 px each and an ellipsis of 24 px as well. A twelve-character tag then measures 288 px, and getSize returns 304, which is 104 px more than the line. With the limit in place the label may take 184 px, so six characters and the ellipsis remain, 168 px of text, and getSize returns 184. A two-character tag gives 48 plus 16, so 64, under both the present and the new lines.

The obvious shortcut is to cut the string in setContentAndTag before it is appended. I don't want that. At that moment the view may not have been measured at all, so the width would be zero or a leftover, and the label would really be gone from the text, for accessibility services as well as for the eye. A fixed maximum number of characters is no better, since glyph widths, text sizes and rows all differ. The full tag stays in the text, and only the span decides how much of it to show.

The span therefore needs the line width, and the moment it becomes known is onMeasure, before TextView builds its layout. I take the size from the width spec and subtract the compound paddings, which cover both plain padding and drawables. With an unspecified mode there is no limit from the parent, so the value stays practically unbounded. When the mode is not exact, a maximum width set on the view can be tighter than the spec, so that is honoured too. getMaxWidth returns -1 when the maximum was given in ems, hence the check for a non-negative value; that case simply falls back to the spec.

A change of width is the subtle part. TextView does not always build a fresh layout when it is measured again: it may derive the desired width from the layout it has, or just stretch it. A tag shortened for 100 px could then remain short after the view is allowed 300. So when the limit changes, a layout already exists and the text holds tag spans, I set the same text again before calling super.onMeasure, which makes the spans get measured anew. There is no public call that only throws the layout away. The cost is that a text watcher on such a view would be notified again, which I accept because it happens only on a changed limit. On the first measure there is no layout and nothing is set twice.

For the shortening itself TextUtils.ellipsize does the job, and it returns the text as it is when it fits. It wants a TextPaint, so tagPaint has to produce one; copying from a Paint works the same way, and the three-quarter size is untouched. The tag must go in as a plain String. The text handed to the span probably still carries the span itself, and measuring that with its spans applied could lead straight back into getSize.

getSize and draw both have to use the same label, or the block and the space reserved for it drift apart. I could store the label in getSize and read it in draw, but a small helper that both call with the text, the range and the paint leaves no state to go stale. The limit cannot move between the two without the layout being renewed, since it only changes in onMeasure.

On a very narrow view ellipsize can return an empty string. Painting then would leave an orange stub made of nothing but padding, so getSize returns 0 and draw leaves early. That also covers a parent that first measures its children with no width: the blocks vanish for that pass and come back when the real width arrives. What I don't touch is the line height, since getSize still leaves fm alone, nor the vertical centring or the colours.

One thing stays as it is. A tag that fills the line pushes the title to the next one, and in a view restricted to a single line the title would probably be missing. Reserving part of the line for the title would be a different decision, and it would shorten tags that fit today, so I leave that alone.

Tests should measure the view at an exact width and check that the span of a long tag reports no more than that width less the paddings, and that a short tag reports its text width plus both paddings, as now. A second case measures narrow and then wide with wrap_content and expects the full tag width back. A third uses a width of zero and expects a size of 0. getText should contain the complete label in every one of them.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -25,6 +27,11 @@
  * 标题前带标签的TextView：标签画成圆角小块，后面接标题内容
  */
 public class TagTextView extends AppCompatTextView {
+
+    /**
+     * Widest a tag block may be, in pixels: one line of the view as it was last measured.
+     */
+    private int tagWidthLimit = Integer.MAX_VALUE;
 
     public TagTextView(Context context) {
         super(context);
@@ -57,6 +64,39 @@
         setText(builder);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = lineWidth(widthMeasureSpec);
+        if (limit != tagWidthLimit) {
+            tagWidthLimit = limit;
+            // TextView may reuse its old layout for the new width, and the tags in it would stay
+            // cut to the old limit. Setting the text again has every tag measured anew.
+            if (getLayout() != null && hasTagSpans()) {
+                setText(getText());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Widest a line of text can get under the given width spec, without paddings and drawables.
+     */
+    private int lineWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth() is -1 when the maximum was set in ems.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private boolean hasTagSpans() {
+        CharSequence text = getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TagSpan.class).length > 0;
+    }
+
     private class TagSpan extends ReplacementSpan {
         private final int bgColor = Color.parseColor("#FF8A00");
         private final float density = getResources().getDisplayMetrics().density;
@@ -67,22 +107,41 @@
          * Copies the paint before shrinking the text size to three quarters, so the TextView's own
          * paint and the text after the tag keep their size and colour.
          */
-        private Paint tagPaint(Paint paint) {
-            Paint p = new Paint(paint);
+        private TextPaint tagPaint(Paint paint) {
+            TextPaint p = new TextPaint(paint);
             p.setTextSize(paint.getTextSize() * 0.75f);
             return p;
         }
 
+        /**
+         * The tag's text, shortened with an ellipsis where needed so that the block, padding
+         * included, fits on one line. Empty when not even a shortened text fits.
+         */
+        private String fitLabel(CharSequence text, int start, int end, TextPaint p) {
+            // A plain String, so that measuring it cannot run into this span again.
+            String tag = TextUtils.substring(text, start, end);
+            return TextUtils.ellipsize(tag, p, tagWidthLimit - padding * 2, TextUtils.TruncateAt.END).toString();
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Width is the smaller text plus padding on both sides, matching the rect drawn below;
+            TextPaint p = tagPaint(paint);
+            String label = fitLabel(text, start, end, p);
+            if (label.isEmpty()) {
+                return 0;
+            }
+            // Width is the fitted label plus padding on both sides, matching the rect drawn below;
             // fm is left untouched, so the line height follows the normal text.
-            return (int) (tagPaint(paint).measureText(text, start, end) + padding * 2);
+            return (int) (p.measureText(label) + padding * 2);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            Paint p = tagPaint(paint);
+            TextPaint p = tagPaint(paint);
+            String label = fitLabel(text, start, end, p);
+            if (label.isEmpty()) {
+                return;
+            }
             Paint.FontMetrics fm = p.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
             // Vertical centre of the normal text, taken from its ascent and descent around
@@ -90,14 +149,14 @@
             float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
             // The rect is as tall as the tag text plus one dp above and below, centred on that
             // line.
-            RectF rect = new RectF(x, centerY - textHeight / 2 - density, x + p.measureText(text, start, end) + padding * 2,
+            RectF rect = new RectF(x, centerY - textHeight / 2 - density, x + p.measureText(label) + padding * 2,
                     centerY + textHeight / 2 + density);
             p.setColor(bgColor);
             p.setAntiAlias(true);
             canvas.drawRoundRect(rect, radius, radius, p);
             p.setColor(Color.WHITE);
             // Baseline chosen so the smaller text's own centre sits on centerY.
-            canvas.drawText(text, start, end, x + padding, centerY - (fm.ascent + fm.descent) / 2, p);
+            canvas.drawText(label, x + padding, centerY - (fm.ascent + fm.descent) / 2, p);
         }
     }
 }
